Opening the start-quiz dialog of a lesson a second time, while the first is still up, leaves two dialogs on screen. Making a choice in the older one starts the quiz but closes the newer one, so the older dialog stays on top of the play screen, and choosing there again can crash the app. The dialog can also appear after the user has already left the lesson. At most one start-quiz dialog should be open, the latest request winning. It should appear, and start a quiz, only while the lesson is the current screen.

The function assigns whatever createDialog returns straight to the fragment's dialog property and then shows it. The selection callback navigates to PlayFragment and afterwards calls dismiss on that same property. This is sound as long as one dialog exists, because the property and the dialog the user is touching are then the same object. Nothing enforces that, though: a second call overwrites the property while the first dialog is still showing, and from then on nothing here can close the first one.

Take a lesson with title "Past Simple" and tenseLevelId "5", opened twice in quick succession as dialogs A and B. Today the property ends up holding B. A choice of true and false in A navigates with quizTwo set to false, then dismisses B, and A remains over the play screen. A second choice in A asks for action_learnTenseFragment_to_playFragment again, now from the play destination. Judging by its name the action belongs to the lesson, so the navigation library cannot resolve it there and throws an IllegalArgumentException.

With the new lines, the second call dismisses A just before B takes over the property and is shown. Only B is left, and a choice in B navigates once and dismisses B. Should its callback run again anyway, the current destination no longer offers the action, so no navigation is attempted and the dismissal is simply repeated. For a single dialog the arguments, the action and the order of navigating first and dismissing second all stay as they are.

Where the older dialog is closed matters. Creating a dialog is a suspending call, so two requests could both get past a dismissal placed at the top of the function before either has stored its dialog, and the overlap would be back. I therefore hold the fresh dialog in a local value and do the dismissal, the assignment and the show together after creation, with no suspension between them. The callback can still use the property, since it holds this dialog by the time anyone can tap it. Ignoring the second request instead would be an alternative, but it needs a reliable answer to whether the old dialog is still showing, and a stale one could then block a newer request.

The same suspension explains the late dialog. If the user leaves the lesson during creation, the function today still shows the result, over another screen or on an activity that is going away. Both moments need the same question answered: can the play screen be opened from here? I ask it by checking that the fragment is added and that the current destination resolves the action. The added check comes first because looking up the navigation controller from a detached fragment can itself throw. Asking for the action rather than comparing destination ids keeps the check tied to exactly what navigate needs, and requires no further resource id.

Catching the exception around navigate would be shorter, but it would also hide a genuinely broken navigation graph or bad arguments, and it would do nothing for the stray dialog. One consequence deserves a check: the dialog property is probably declared on the fragment, and if another kind of dialog is ever stored there, opening the start-quiz dialog now closes that one too. I consider that right for a single slot. Dismissing a dialog that is already closed is harmless on Android, so reopening after a normal choice needs no special case.

Tests should pin down four things: two consecutive calls leave the first dialog dismissed and the second showing; a choice navigates once with the chosen values and then closes the dialog; running the callback again after navigation neither throws nor navigates; and a call whose creation finishes after the lesson has been left shows nothing. The last one wants a dialog factory that can be held suspended while the test moves the navigation controller on. The two comments describing the function and its launch block also have to state the new limits.

@@ -12,18 +12,18 @@
 /**
  * Part of LearnTenseFragment.
  * Displays the quiz selection dialog and navigates to PlayFragment with the selected quizzes.
+ * A dialog that is still open is replaced, and none is shown once the lesson has been left.
  */
 internal suspend fun LearnTenseFragment.showStartQuizDialog(title: String, tenseLevelId: String) {
-        // Stored in the property so the selection callback can dismiss this same dialog.
-        dialog =
+        // Creating the dialog may suspend, so it goes into the property only when it is shown.
+        val startQuizDialog =
             dialogFactory.createDialog(
                 requireActivity(),
                 title
             ){ option1, option2 ->
                 // Navigate to PlayFragment with selected options
-                this@showStartQuizDialog.findNavController()
-                    .navigate(
-                        R.id.action_learnTenseFragment_to_playFragment,
+                this@showStartQuizDialog
+                    .openPlay(
                         Bundle().apply {
                             putString("title", title)
                             putString("levelId", tenseLevelId)
@@ -32,17 +32,38 @@
                             putBoolean("quizTwo", option2)
                             // This dialog always passes sentenceId as "-1".
                             putString("sentenceId", "-1")
-                        },
-                        null
+                        }
                     )
-                // Dismissed only after navigate returns.
+                // Dismissed only after openPlay returns, even when it had nothing to open.
                 dialog?.dismiss()
             }
+        // The lesson may have been left while the dialog was being created.
+        if (!canOpenPlay()) return
+        // The property can hold one dialog only, so an earlier one has to be closed first.
+        dialog?.dismiss()
+        // Stored in the property so the selection callback can dismiss this same dialog.
+        dialog = startQuizDialog
         dialog?.show()
 }
 
+/** Navigates to PlayFragment, or does nothing when the lesson is no longer the current screen. */
+private fun LearnTenseFragment.openPlay(playArguments: Bundle) {
+    if (!canOpenPlay()) return
+    findNavController()
+        .navigate(R.id.action_learnTenseFragment_to_playFragment, playArguments, null)
+}
+
 /**
- * The launch block TenseClickListener starts: shows the start-quiz dialog of the lesson's tense.
+ * Whether the current destination still offers the action to PlayFragment.
+ * A detached fragment has no NavController to ask, hence the isAdded check first.
+ */
+private fun LearnTenseFragment.canOpenPlay(): Boolean =
+    isAdded && findNavController().currentDestination
+        ?.getAction(R.id.action_learnTenseFragment_to_playFragment) != null
+
+/**
+ * The launch block TenseClickListener starts: shows the start-quiz dialog of the lesson's tense,
+ * as long as the lesson is still the current screen.
  */
 class StartQuizDialogCoroutine(
     private val fragment: LearnTenseFragment,
